Reading statistic definitions back from native code does more work per object than it needs to. Every wrapper allocates a separate helper object just to remember whether it has been disposed, adopting a native pointer repeats a check that can never succeed, and each read of the field name or output alias looks up the character encoding by its name. Code that walks many definitions pays this each time. Please make adopting, reading and finalizing these wrappers cheaper. Returned values, null handling and the destroy-at-most-once guarantee must stay as they are.

The path I care about here is the one where native code hands back a pointer, `fromHandle` wraps it, and a caller then reads the field name and output alias. Each step is short, so whatever Java does around the native call is a visible share of the work. I want to trim that surrounding work without touching what crosses the native boundary.

The first cost sits in the instance state. `mDisposed` is an `AtomicBoolean` created for every wrapper, so building one `CoreStatisticDefinition` means two heap objects, the wrapper and its flag. The flag holds a single bit and is consulted only in `dispose`. For a wrapper whose real content is one long, a companion object with its own header is a poor ratio, and the collector has to trace and reclaim it as well.

I still need the atomic transition. `finalize` is public, so a direct call can coincide with the finalizer thread, and a plain boolean that is tested and then set would allow two threads into the destroy branch. The guarantee that the native object is destroyed at most once is worth more than any allocation, so whatever replaces the flag must keep a real compare-and-set.

An `AtomicIntegerFieldUpdater` fits that exactly. The state becomes a volatile int inside the wrapper, 0 for live and 1 for disposed, and one static updater serves all instances. The int needs no initializer because its default is already the live state. The updater does a small type check on each call, but it is used only once per `dispose` call, whereas the allocation it replaces happens at every construction.

A synchronized `dispose` would also avoid the extra object, and I considered it. It would make the thread running the finalizer wait on the monitor of an object that any holder can lock, and it would keep that monitor across the native destroy call. The updater keeps the present non-blocking behaviour, where a losing caller simply falls through, so it is the closer replacement.

The second cost is in `fromHandle`. It constructs a wrapper through the no-argument constructor, which sets the handle to 0, and then asks whether the new wrapper's handle is nonzero so that it can destroy it. Nothing has had a chance to assign the handle in between, so the branch never runs. Removing it leaves a null return for 0, one construction and one assignment. The saving is tiny, but the result also reads as what it does, which is to adopt a pointer.

The third cost is the decoding. Both getters call the `String` constructor that takes the encoding as the text "UTF-8". That form has to resolve the name to a charset on every call, and it declares a checked exception, which is why each getter carries a try block and a rethrow. UTF-8 is required to exist on every Java platform, so the handler guards against something that cannot happen.

Passing `StandardCharsets.UTF_8` hands over the charset itself, so there is no name to resolve and no checked exception to translate. Since both getters do the same null test and the same decode, I put them in one private static method, `decodeUtf8`. With the handlers gone, `UnsupportedEncodingException` and `ArcGISRuntimeException` have no remaining purpose among the imports, and the comment on `getOnFieldName` that describes the rethrow has to go with them.

Taking a definition with pointer 0, `fromHandle` currently skips the whole block and returns the null it started with, and afterwards it returns null immediately. Taking a nonzero pointer such as 4096, it currently creates a wrapper with handle 0, compares that 0 with 0, skips the destroy and stores 4096. Afterwards it creates the same wrapper and stores 4096 straight away. The caller sees an identical result, with one object allocated where there used to be two.

For the strings, suppose the native getter returns the bytes 0x50, 0x4F, 0x50. Both forms give "POP", the present one after looking up the name and the new one directly. The two bytes 0xC3, 0xA9 give the single character é in both. A null array gives null, because `decodeUtf8` tests for it before constructing anything, and a zero-length array still gives an empty string instead of null. Malformed input deserves a thought too: the charset overload is documented to substitute the replacement character, which is also what the name-based overload does in practice.

Caching the decoded strings in the wrapper would save more on repeated reads, since it would avoid the native call altogether. I reject it because the values belong to the native object: the setters change them through the pointer, the `handle` field is public and can be reassigned, and native code may probably alter the definition as well. A stale alias would be a correctness bug traded for speed, so every getter call keeps asking native code.

In `dispose` I also read the handle once into a local, and use that value for both the zero test and the destroy call. At present `getHandle` is called twice there. The order stays the same: win the compare-and-set, destroy if the pointer is nonzero, then set the handle to 0. If `nativeDestroy` throws, the state has already moved to 1, just as the flag has already become true today, so a later call does not try again.

I do not want to overstate the decoding gain. How much a name lookup costs varies by runtime, and some older ones keep a decoder per thread for the name-based form, which narrows the difference or could even reverse it. That should be measured on the oldest supported platform before anyone quotes a figure. The allocation saving does not depend on that, because the separate flag object simply stops existing.

A test should pin down the behaviour that must not move. It should check that `fromHandle(0)` gives null, that a field name and alias with non-ASCII characters survive a round trip through the setters and getters, and that calling `finalize` twice on one wrapper is harmless and leaves `getHandle` at 0. A further case can call `finalize` from two threads at once, ideally with some way of counting native destroys, since that race is the one reason the state must be changed atomically. An allocation count over many `fromHandle` calls would confirm the improvement itself.

@@ -9,10 +9,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreStatisticDefinition {
 
@@ -21,10 +20,18 @@
   }
 
   /**
-   * Set by the first dispose call, so the native object is destroyed at most once even if
-   * finalization runs more than once.
+   * Changes mDisposed atomically. One updater is shared by all instances, so a wrapper does not
+   * have to allocate an atomic object of its own.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private static final AtomicIntegerFieldUpdater<CoreStatisticDefinition> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreStatisticDefinition.class, "mDisposed");
+
+  /**
+   * 0 while the wrapper is live, 1 once disposed. Set by the first dispose call, so the native
+   * object is destroyed at most once even if finalization runs more than once. It is only changed
+   * through DISPOSED_UPDATER, which looks the field up by name and needs it to be a volatile int.
+   */
+  private volatile int mDisposed;
 
   public CoreStatisticDefinition() {
     handle = 0;
@@ -70,16 +77,11 @@
    * of ptr, and that pointer is destroyed when the wrapper is finalized.
    */
   public static CoreStatisticDefinition fromHandle(long ptr) {
-    CoreStatisticDefinition result = null;
-    if (ptr != 0) {
-      CoreStatisticDefinition ret = new CoreStatisticDefinition();
-
-      if (ret.handle != 0) {
-        nativeDestroy(ret.handle);
-      }
-      ret.handle = ptr;
-      result = ret;
+    if (ptr == 0) {
+      return null;
     }
+    CoreStatisticDefinition result = new CoreStatisticDefinition();
+    result.handle = ptr;
     return result;
   }
 
@@ -90,21 +92,21 @@
   private static native void nativeSetOutputAlias(long ptr, String outputAlias);
 
   /**
-   * Native code returns UTF-8 bytes, and a null array yields null rather than an empty string. The
-   * checked encoding exception is rethrown as ArcGISRuntimeException with the common user-defined
-   * failure code, keeping the original as cause.
+   * Decodes a string returned by native code. The charset is passed as an object, so no lookup by
+   * name is needed on each call and no checked encoding exception can arise.
+   */
+  private static String decodeUtf8(byte[] value) {
+    if (value == null) {
+      return null;
+    }
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Native code returns UTF-8 bytes, and a null array yields null rather than an empty string.
    */
   public String getOnFieldName() {
-    String result = null;
-    byte[] value = nativeGetOnFieldName(getHandle());
-    try {
-      if (value != null) {
-        result = new String(value, "UTF-8");
-      }
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetOnFieldName(getHandle()));
   }
 
   private static native byte[] nativeGetOnFieldName(long ptr);
@@ -113,16 +115,7 @@
    * Decoded the same way as getOnFieldName, including null for a null byte array.
    */
   public String getOutputAlias() {
-    String result = null;
-    byte[] value = nativeGetOutputAlias(getHandle());
-    try {
-      if (value != null) {
-        result = new String(value, "UTF-8");
-      }
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetOutputAlias(getHandle()));
   }
 
   private static native byte[] nativeGetOutputAlias(long ptr);
@@ -144,10 +137,10 @@
    * so getHandle returns 0 afterwards.
    */
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
+      long ptr = getHandle();
+      if (ptr != 0) {
+        nativeDestroy(ptr);
       }
       handle = 0;
     }
